A deposit transfer detail binding can exist without its second list. Only bind fills recyclerTransferDetail, after the object is built, so a binding constructed directly holds null in a field marked non-null, and any code can swap the list for another later.

Every binding, however it is made, should hold the list from its own root and keep it for life; the field should no longer be assignable. Constructing one over a root without that list should fail at once with the missing-view error that bind gives. Existing construction calls must still compile, and bind's results and errors must stay as they are.

The class carries four child views, but it treats them in two ways. kfView, recyclerView and smartLayout come in through the constructor, while recyclerTransferDetail is a plain mutable field that bind fills once the object exists. The comment on the field admits the result: a binding built directly leaves it null. Yet the field is annotated NonNull, so the annotation promises something that only one route to the object keeps.

That matters because the annotation is what callers go by. DepositTransferDetailActivity obtains its binding from inflate and then sets an adapter straight on recyclerTransferDetail, without a check, which is reasonable for a non-null field. It works there because inflate leads to bind. The same line run against a binding from the public constructor fails with a null dereference at the point of use, far from the place where the list went missing. And since the field is not final, nothing stops other code from replacing the list with one that does not belong to the root.

The cause is that the constructor has no part in filling the field. I see two ways to give it one. The first is a fifth parameter, which matches how the other views arrive. But the constructor is public, so changing its signature breaks anyone who calls it, and keeping the old one beside it leaves open what the old one should do about the list. It also puts two RecyclerView arguments in one call, where swapping them compiles without complaint.

The second way is to let the existing constructor find the list itself. It already receives rootView, and that is the very view bind searches for recyclerTransferDetail. So the signature stays, every construction call compiles as before, and the field can become final. The compiler then guarantees that each constructor path sets it. I prefer this, because it leaves a single place where the list is resolved and makes the annotation true for the whole life of the object.

The constructor must refuse a root without the list, otherwise it only moves the null. bind already has the right answer for that, a NullPointerException whose text is "Missing required view with ID: " followed by the id name. Both the constructor and bind now need this rule, so I put it in one small private helper, requireView, which does the lookup and throws. The three lookups in bind go through it too, so the message is written once instead of four times. The helper is generic in the view type, as the lookup it wraps is already used with different target types here.

The order of failures in bind deserves care. Today it looks up kfView, recyclerView and smartLayout in turn, then casts the root and the three views at the constructor call, and only then looks for recyclerTransferDetail. If I cast each view at its own lookup, a layout with a kfView of the wrong class and no recyclerView would start to report a ClassCastException rather than the missing recyclerView. So I keep the three results as plain View locals and leave the casts in the constructor call. Arguments are evaluated before the constructor body runs, so the fourth lookup still comes last, and bind fails exactly as it does now in each of these cases.

Two examples make the difference concrete. Take a root that contains kfView, recyclerView and smartLayout but not recyclerTransferDetail. Under the present lines, calling the constructor with those views returns a binding whose recyclerTransferDetail is null; under the new lines the same call throws a NullPointerException with the text "Missing required view with ID: recyclerTransferDetail". Passing that root to bind gives that exception both before and after. Now take a root with all four views: direct construction yields null in the field today and the root's own list afterwards, while bind yields that list either way.

Two things change for callers, and both are intended. Direct construction over an incomplete root throws instead of succeeding, and code that assigns recyclerTransferDetail no longer compiles. The activity only reads the field to set an adapter, so it is unaffected. It still has to be checked whether anything else constructs the binding by hand and then assigns the list; if so, that assignment can probably just go, since the constructor does the work. The comments on the class, on the field and inside bind describe the old sequence, so they have to follow.

A test should pin down the constructor first: with a complete root, the field is the same instance that the root holds under that id, and with the list absent, the exception carries the id name. For bind, I would remove each of the four ids in turn and check the message, then combine a wrongly typed kfView with a missing recyclerView and expect the missing id to win. That last case guards the order I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds a screen with a ConstraintLayout root, a DepositKFView, a RecyclerView and a
  * DuSmartLayout, plus a second list held in recyclerTransferDetail. The inflate overloads lead to
- * bind. bind checks the three constructor views, builds the binding, then looks up
- * recyclerTransferDetail and throws if it is absent.
+ * bind. bind checks the three constructor views and builds the binding; the constructor looks up
+ * recyclerTransferDetail and throws if it is absent, so every binding holds all four child views.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -28,12 +28,17 @@
 
   @NonNull
   public final DuSmartLayout smartLayout;
-    /**
-     * Filled by bind after the constructor runs; a binding built directly leaves it null.
-     */
-    @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView recyclerTransferDetail;
 
+  /**
+   * Second list of the screen. The constructor finds it under rootView, so it is never null.
+   */
+  @NonNull
+  public final RecyclerView recyclerTransferDetail;
+
+  /**
+   * Takes three of the child views and looks up recyclerTransferDetail under rootView itself.
+   * Throws a NullPointerException naming that id when rootView does not contain it.
+   */
   public ActivityDepositTransferDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull DepositKFView kfView, @NonNull RecyclerView recyclerView,
       @NonNull DuSmartLayout smartLayout) {
@@ -41,12 +46,28 @@
     this.kfView = kfView;
     this.recyclerView = recyclerView;
     this.smartLayout = smartLayout;
+    this.recyclerTransferDetail = requireView(rootView,
+        com.melnetec.seller.R.id.recyclerTransferDetail, "recyclerTransferDetail");
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id. The class of the view is not checked here; a wrong one fails where the caller casts it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView,
+      @androidx.annotation.IdRes int id, @NonNull String idName) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
   }
 
     @androidx.annotation.NonNull
@@ -69,19 +90,16 @@
     public static ActivityDepositTransferDetailBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // A missing id stops binding at the first failed check with a NullPointerException naming
         // that id; later ids are not looked up.
-        android.view.View kfViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.kfView);
-        if (kfViewView == null) throw new NullPointerException("Missing required view with ID: kfView");
-        android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        android.view.View smartLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.smartLayout);
-        if (smartLayoutView == null) throw new NullPointerException("Missing required view with ID: smartLayout");
+        View kfViewView = requireView(rootView, com.melnetec.seller.R.id.kfView, "kfView");
+        View recyclerViewView = requireView(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView");
+        View smartLayoutView = requireView(rootView, com.melnetec.seller.R.id.smartLayout, "smartLayout");
         // The casts happen here, after all three lookups, so a view of the wrong class throws
-        // ClassCastException at this call.
-        ActivityDepositTransferDetailBinding binding = new ActivityDepositTransferDetailBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.depositv2.module.inwarehouse.view.detail.DepositKFView) kfViewView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView, (com.torveria.duapp.libs.smartlayout.DuSmartLayout) smartLayoutView);
-        // A failure here throws after the binding is built but before it is returned, so no partly
-        // filled binding reaches the caller.
-        binding.recyclerTransferDetail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerTransferDetail);
-        if (binding.recyclerTransferDetail == null) throw new NullPointerException("Missing required view with ID: recyclerTransferDetail");
-        return binding;
+        // ClassCastException at this call. The constructor looks up recyclerTransferDetail last and
+        // throws if that fails, so no partly filled binding reaches the caller.
+        return new ActivityDepositTransferDetailBinding(
+                (ConstraintLayout) rootView,
+                (DepositKFView) kfViewView,
+                (RecyclerView) recyclerViewView,
+                (DuSmartLayout) smartLayoutView);
     }
 }
